When a TSTSHOW_INPUTFMT reply does not match the layout requested in setShow, parsing fails with GWY-00004, but the message says almost nothing. It is the bare text of whatever went wrong, such as `For input string: "x"`, with no hint of which table, row or field broke. Counts below zero are not caught either: they pass as zero and parsing goes on.

I want the failure message to name the table, the row (counted from one) and the field where parsing stopped. A negative row count should be refused as malformed. The error code must stay GWY-00004.

Replies that parse today must give exactly the same map as before. The item-row comment also wrongly says fourteen tokens.

parseRpyMsg walks one DataTokenizer from start to end. It reads seven header tokens. Then it reads four length-prefixed tables: items, components to test, available components and sites. It then takes a value from Config without consuming a token, and reads the chart table last. Every read is a bare token.nextToken(). Every count is parsed with Integer.valueOf(token.nextToken()).intValue(). All of it sits inside one try whose catch(Exception e) logs and rethrows as ParserException GWY-00004, with "DcopFormatQuery.parseRpyMsg() other Error!" plus e.getMessage() as the message.

The weakness is in that last piece. The only clue a caller or the log gets is the message of whatever low-level exception escaped. Take a reply whose item count token is "x". Today it gives "DcopFormatQuery.parseRpyMsg() other Error!For input string: \"x\"". That does not say whether the bad count was the item table, the component table, the site table or the chart table. A reply cut short inside an item row fails with whatever the tokenizer raises when it runs out. Nothing there says it was, say, row 2 UPRLIM. Because tokens are consumed strictly in order, knowing where the parser was when it stopped is the single most useful fact for matching the reply against the SHOW clauses in setShow.

Negative counts are a second, quieter gap. Every table loop is `for (int i = 0; i < count; i++)`, and the optional keys are put only under `count > 0`. A site count of "-1" therefore runs zero iterations, leaves "sitelist" out of the map, and moves straight on to the chart count. The server has no reason to send a negative length. Treating one as zero hides a malformed reply, so I want it refused just like a non-numeric count.

I route every token read through one small helper that takes the tokenizer and a label. The label spells the field as setShow requests it, for example "TEST_ISLOTTEST" or "TEST_ITEMTABLE row 1 UPRLIM". The helper calls nextToken and catches Exception, so it compiles whether or not the tokenizer declares checked exceptions. On failure it throws a plain Exception whose message names the label and carries the original message and cause.

A second helper reads a count with a table name. It rejects a non-numeric token with "<table> row count is not a number: \"<raw>\"" and a negative one with "<table> row count is negative: <n>". Both helpers throw ordinary exceptions. The existing catch(Exception e) still does the logging and the wrapping, so the code stays GWY-00004 and the "other Error!" prefix stays as it is. Only the text after the prefix becomes descriptive.

I considered calling hasMoreTokens before each read to detect the end of the reply, since DataTokenizer offers it and the pick-list code already uses it. I rejected that. I do not know how the tokenizer treats an empty final field. If a valid reply ends in an empty CHRTEQPID and hasMoreTokens reports false there, a pre-check would start refusing replies that parse today. Catching whatever nextToken throws changes nothing on the success path. I also leave a null return alone, because a null field today flows into the map or into the setters untouched.

I also considered building ParserException directly inside the helpers. The only constructor this class already uses takes a code, a message and a cause. Inventing a cause or passing null is awkward, and the outer catch would wrap it a second time anyway. Letting plain exceptions reach the single existing catch keeps one place that logs and one error code.

The item row is the largest block and where most misalignments land, so I move it into its own method. It takes the tokenizer and a one-based row number and returns the Item. The loop in parseRpyMsg shrinks to adding what that method returns. The method reads the thirteen fields in the order of setShow's item table: TYPE, LOWLIM, UPRLIM, CLASS, CLASSINT, UNITS, TARGET, TGTPLUS, TGTMINUS, LOWSCR, UPRSCR, PROMPT, PICKLIST. That is thirteen, not the fourteen the current comment claims, and the existing reads also take exactly thirteen, so I correct the comment.

The ".0" trimming appears three times today: the low limit and upper limit for "I" items, and the target for every item. It becomes one helper that returns the value without a trailing ".0". The semantics stay exact: "12.0" becomes "12", while "12.5" and "12" pass through. The integer-only condition on the limits and the unconditional trim on the target stay where they are.

The pick-list split moves into its own method and returns null when the split yields no entries. The item parser sets a pick list only when it gets one back, which matches the current behaviour. I keep the trim, the bare countTokens call and the println exactly as they are, because this work is about diagnostics and not about that output. The "/" delimiter becomes a private constant, and the pickToken and delimiter locals in parseRpyMsg go, since nothing there uses them any more.

The component, available-component, site and chart loops keep their structure. The count checks `count > 0` and the conditional puts stay, and "compstotest" is still put unconditionally. Each read gets a label: COMPPROMPT for TEST_COMPTABLE, COMPID for TEST_AVAILCOMPTABLE, SITEID for TEST_SITETABLE, and CHARTIDS, SHOWCHARTS and CHRTEQPID for the chart table. The header labels follow the SHOW names, with TEST.TESTTYPE first. The type must still be read and set before getDcopTypeCatagory is called, and that ordering stays.

Here are two worked examples. First, an item count of "x". Today the message is "...other Error!For input string: \"x\"". Afterwards it is "...other Error!TEST_ITEMTABLE row count is not a number: \"x\"". Second, a site count of "-1" followed by a valid chart table. Today that parses successfully, with no "sitelist" key. Afterwards it raises ParserException GWY-00004 with "...other Error!TEST_SITETABLE row count is negative: -1". That second change is deliberate, callers can notice it, and the task asks for it.

Any reply that parses today still produces the same keys and values in the same order of token consumption. The only caller-visible changes are the text after the prefix in failure messages and the refusal of negative counts. TPClient loads this class by name, and the public constructor, setMessage, setShow and parseRpyMsg keep their signatures. setShow itself is untouched, so the request sent to the server is identical.

A test should feed a complete reply with two items and check the resulting map. One item should be type "I" with limits "1.0" and "12.5" and target "3.0", and the other should have a pick list "OK/NG". The check is that the limits come out "1" and "12.5", the target comes out "3", and the pick list has two entries. Further cases should cover a non-numeric count in each table, a negative count, and a reply cut off in the middle of an item row. Each should assert the GWY-00004 code and the table, row and field named in the message.

@@ -28,6 +28,9 @@
 public class DcopFormatQuery extends TP{
 
     public static final String module = DcopFormatQuery.class.getName();
+
+    /** Separator inside the single PICKLIST token of an item row. */
+    private static final String PICKLIST_DELIMITER = "/";
 
     /**
      * The show clause is built once here. setShow appends with +=, so calling it again would add a
@@ -106,8 +109,10 @@
 	}
 	/**
 	 * Tokens are consumed strictly in sequence, so a wrong count shifts every later field. A
-	 * missing token or a non-numeric count ends as ParserException GWY-00004. The itemlist,
-	 * compsavaillist, sitelist and chartlist keys are put only when their count is above zero.
+	 * missing token, a non-numeric count or a negative count ends as ParserException GWY-00004,
+	 * and the message names the table, row (counted from one) and field where parsing stopped.
+	 * The itemlist, compsavaillist, sitelist and chartlist keys are put only when their count is
+	 * above zero.
 	 */
 	public Map parseRpyMsg(DataTokenizer token)throws ParserException{
 		int compsCount      = 0;
@@ -122,107 +127,51 @@
 		ObjectCollection chartList           = new ObjectCollection();
 		HashMap tid = new HashMap();
 		Dcop dcop = new Dcop();
-		DataTokenizer pickToken=null;
-		String delimiter="/";
 	try {
 		// The category is derived from the type, so the type must be set before the category is
 		// read.
-		dcop.setDcopType(token.nextToken());
+		dcop.setDcopType(nextField(token, "TEST.TESTTYPE"));
 		tid.put("dcoptype",dcop.getDcopType());
 	    tid.put("dcoptypecategory",dcop.getDcopTypeCatagory());
-	    tid.put("islottest",token.nextToken());
-	    tid.put("noneallowed",token.nextToken());
-	    tid.put("laterallowed",token.nextToken());
-	    tid.put("aqlevel",token.nextToken());
-	    tid.put("isdefects",token.nextToken());
-	    tid.put("insptype",token.nextToken());
-
-	    // Each item consumes fourteen tokens, from type through the pick list.
-	    itemCount = Integer.valueOf(token.nextToken()).intValue();
+	    tid.put("islottest",nextField(token, "TEST_ISLOTTEST"));
+	    tid.put("noneallowed",nextField(token, "TEST_NONEALLOWED"));
+	    tid.put("laterallowed",nextField(token, "TEST_LATERALLOWED"));
+	    tid.put("aqlevel",nextField(token, "TEST_AQLEVEL"));
+	    tid.put("isdefects",nextField(token, "TEST_ISDEFECTS"));
+	    tid.put("insptype",nextField(token, "TEST_INSPTYPE"));
+
+	    // Each item consumes thirteen tokens, from type through the pick list.
+	    itemCount = readCount(token, "TEST_ITEMTABLE");
 	    if (itemCount > 0) {
 	      for (int i = 0; i < itemCount; i++) {
-	    	Item item = new Item();
-	    	
-	        String itemType     = token.nextToken();
-	        String itemLowLimit = token.nextToken();
-	        String itemUpLimit  = token.nextToken();
-		        
-	        // For integer items a limit of "12.0" becomes "12", while "12.5" is left as it is.
-	        if (itemType.equals("I")){
-				// integer items: drop a trailing ".0" from the limits
-		        if(itemLowLimit.endsWith(".0")){
-		        	itemLowLimit = itemLowLimit.substring(0,itemLowLimit.length()-2);
-		        }
-		        if(itemUpLimit.endsWith(".0")){
-		        	itemUpLimit = itemUpLimit.substring(0,itemUpLimit.length()-2);
-		        }
-			}
-
-	        item.setItemType(itemType);
-	        item.setItemLowLimit(itemLowLimit);
-	        item.setItemUpLimit(itemUpLimit);
-
-	        item.setStrClass(token.nextToken());
-	        item.setClassIni(token.nextToken());
-	          
-			item.setItemUnit(token.nextToken());
-			
-			String itemTarget = token.nextToken();			
-			// drop a trailing ".0" from the target
-			if(itemTarget.endsWith(".0")){
-				itemTarget = itemTarget.substring(0,itemTarget.length()-2);
-		    }
-			item.setItemTarget(itemTarget);
-	          
-	        item.setTgtPlus(token.nextToken());
-	        item.setTgtMinus(token.nextToken());
-	          
-	        item.setLowScr(token.nextToken());
-	        item.setUpperScr(token.nextToken());
-	          
-	        item.setItemName(token.nextToken());
-
-	        // The pick list comes as one token split on "/", so "OK/NG" gives two entries. When it
-	        // yields no tokens, no pick list is set on the item.
-	        pickToken=new DataTokenizer( ((String)token.nextToken()).trim(), delimiter);
-	        pickToken.countTokens();
-	        System.out.println(pickToken.toString());
-	        if (pickToken.countTokens()>0){
-	        	ObjectCollection pickList = new ObjectCollection();
-	        	while(pickToken.hasMoreTokens()){
-	        		pickList.addObject(pickToken.nextToken());
-	        	}
-	        	item.setItemPickList(pickList);
-	        }        	
-	        
-	        itemList.addItem(item);
+	        itemList.addItem(parseItem(token, i + 1));
 	      }
 	      tid.put("itemlist",itemList);
 	    }
 
-	    compsCount = Integer.valueOf(token.nextToken()).intValue();
+	    compsCount = readCount(token, "TEST_COMPTABLE");
 	    for (int i = 0; i < compsCount; i++) {
 	    	Wafer wafer = new Wafer();
-	    	wafer.setWaferid(token.nextToken());
+	    	wafer.setWaferid(nextField(token, "TEST_COMPTABLE row " + (i + 1) + " COMPPROMPT"));
 	    	compsToTest.addWafer(wafer);  
 	    }
 	    // This key is always put, even when the count is zero.
 	    tid.put("compstotest",compsToTest);
-	    compsCount = Integer.valueOf(token.nextToken()).intValue();
+	    compsCount = readCount(token, "TEST_AVAILCOMPTABLE");
 	    if (compsCount > 0) {
 	      for (int i = 0; i < compsCount; i++) {
 	    	Wafer wafer = new Wafer();
-		    wafer.setWaferid(token.nextToken());
+		    wafer.setWaferid(nextField(token, "TEST_AVAILCOMPTABLE row " + (i + 1) + " COMPID"));
 		    compsAvailList.addWafer(wafer); 
 	      }
 	      tid.put("compsavaillist",compsAvailList);
 	    }
 	    
-	    siteCount = Integer.valueOf(token.nextToken()).intValue();
+	    siteCount = readCount(token, "TEST_SITETABLE");
 	    if (siteCount > 0) {
 	      for (int i = 0; i < siteCount; i++) {
 	    	Site site = new Site();
-	    	site.setSiteID(token.nextToken());
+	    	site.setSiteID(nextField(token, "TEST_SITETABLE row " + (i + 1) + " SITEID"));
 	    	siteList.addSite(site);
 	      }
 	      tid.put("sitelist",siteList);
@@ -231,16 +180,16 @@
 	    // This value comes from configuration, not from the reply, and consumes no token.
 	    Config.getPdaEnterNone();
 	    tid.put("pdaenternone",Config.getPdaEnterNone());
-	    chartCount = Integer.valueOf(token.nextToken()).intValue();
+	    chartCount = readCount(token, "TEST_CHRTTABLE");
 	    if (chartCount > 0) {
 	      for (int i = 0; i < chartCount; i++) {
 
 	    	// Each chart consumes three tokens, in order: id, show flag, equipment id.
+	    	String prefix = "TEST_CHRTTABLE row " + (i + 1) + " ";
 	    	Chart chart = new Chart();
-	    	chart.setChartID(token.nextToken());
-	    	
-	    	chart.setShowChart(token.nextToken());
-	    	chart.setEqpID(token.nextToken());
+	    	chart.setChartID(nextField(token, prefix + "CHARTIDS"));
+	    	chart.setShowChart(nextField(token, prefix + "SHOWCHARTS"));
+	    	chart.setEqpID(nextField(token, prefix + "CHRTEQPID"));
 	        chartList.addObject(chart);
 	      }
 	      tid.put("chartlist",chartList);
@@ -251,4 +200,105 @@
 		throw new ParserException("GWY-00004","DcopFormatQuery.parseRpyMsg() other Error!"+e.getMessage(),e);
 	}
   } 
+
+	/**
+	 * Reads one TEST_ITEMTABLE row of thirteen tokens, in the order of the SHOW clauses between
+	 * FROM TEST_ITEMTABLE and its END in setShow. row counts from one and only labels errors.
+	 */
+	private Item parseItem(DataTokenizer token, int row) throws Exception {
+		String prefix = "TEST_ITEMTABLE row " + row + " ";
+		Item item = new Item();
+
+		String itemType     = nextField(token, prefix + "TYPE");
+		String itemLowLimit = nextField(token, prefix + "LOWLIM");
+		String itemUpLimit  = nextField(token, prefix + "UPRLIM");
+
+		// For integer items a limit of "12.0" becomes "12", while "12.5" is left as it is.
+		if (itemType.equals("I")){
+			itemLowLimit = dropTrailingZero(itemLowLimit);
+			itemUpLimit  = dropTrailingZero(itemUpLimit);
+		}
+
+		item.setItemType(itemType);
+		item.setItemLowLimit(itemLowLimit);
+		item.setItemUpLimit(itemUpLimit);
+
+		item.setStrClass(nextField(token, prefix + "CLASS"));
+		item.setClassIni(nextField(token, prefix + "CLASSINT"));
+		item.setItemUnit(nextField(token, prefix + "UNITS"));
+
+		// The target loses a trailing ".0" whatever the item type.
+		item.setItemTarget(dropTrailingZero(nextField(token, prefix + "TARGET")));
+
+		item.setTgtPlus(nextField(token, prefix + "TGTPLUS"));
+		item.setTgtMinus(nextField(token, prefix + "TGTMINUS"));
+		item.setLowScr(nextField(token, prefix + "LOWSCR"));
+		item.setUpperScr(nextField(token, prefix + "UPRSCR"));
+		item.setItemName(nextField(token, prefix + "PROMPT"));
+
+		// When the pick list yields no tokens, no pick list is set on the item.
+		ObjectCollection pickList = parsePickList(nextField(token, prefix + "PICKLIST"));
+		if (pickList != null){
+			item.setItemPickList(pickList);
+		}
+		return item;
+	}
+
+	/**
+	 * Splits the PICKLIST token on "/", so "OK/NG" gives two entries. Returns null when the token
+	 * yields no entries.
+	 */
+	private ObjectCollection parsePickList(String raw) throws Exception {
+		DataTokenizer pickToken = new DataTokenizer(raw.trim(), PICKLIST_DELIMITER);
+		pickToken.countTokens();
+		System.out.println(pickToken.toString());
+		if (pickToken.countTokens()>0){
+			ObjectCollection pickList = new ObjectCollection();
+			while(pickToken.hasMoreTokens()){
+				pickList.addObject(pickToken.nextToken());
+			}
+			return pickList;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a trailing ".0", so "12.0" becomes "12" while "12.5" and "12" are left as they are.
+	 */
+	private String dropTrailingZero(String value) {
+		if (value.endsWith(".0")){
+			return value.substring(0, value.length()-2);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the row count that opens a FROM ... END table. A count that is not a number or is
+	 * below zero is refused, naming the table.
+	 */
+	private int readCount(DataTokenizer token, String table) throws Exception {
+		String raw = nextField(token, table + " row count");
+		int count;
+		try {
+			count = Integer.valueOf(raw).intValue();
+		} catch (NumberFormatException nfe) {
+			throw new Exception(table + " row count is not a number: \"" + raw + "\"", nfe);
+		}
+		if (count < 0) {
+			throw new Exception(table + " row count is negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the next reply token. A failure is rethrown with the field label, so the message says
+	 * where in the reply parsing stopped.
+	 */
+	private String nextField(DataTokenizer token, String field) throws Exception {
+		try {
+			return token.nextToken();
+		} catch (Exception e) {
+			throw new Exception("missing or unreadable token for " + field + " (" + e.getMessage() + ")", e);
+		}
+	}
 }
